When a bill payment succeeds, the success screen opens on top of the confirmation screen, which stays in the back stack with the submitted request and password still filled in. Pressing Back returns the user to a payment that has already gone through, where it can be sent again. Screens that start this task need a way to have the confirmation screen closed once the success screen is up. Existing callers should behave as they do today.

On a successful result, `showResult` builds an intent for `BillPaymentSuccess` and calls `conf.startActivity(intent)`. Only error code "0" (ignoring case) counts as success. Nothing else happens to `conf`, so the confirmation activity stays underneath. Its `billReqDT` is still there and its password field still holds the typed text. Back from the success screen lands on a form that looks ready to submit, and submitting again would probably start a second task for the same bill. The success branch is the only point that knows the payment went through, so the choice has to be made there.

I want this to be an option rather than a fixed behaviour. The confirmation screen currently builds the task with `new BillPaymentConfBackgroundAsyncTask(...)` and a single argument. Some flows may rely on returning to it, so I keep the one-argument constructor and have it delegate with `false`. That keeps today's behaviour. A second constructor takes a `finishOnSuccess` boolean and stores it in a final field next to `conf`. I could instead call `finish()` unconditionally, or make the activity finish itself after `execute`, but the first changes behaviour for every caller and the second would close the screen before the result is known. A constructor argument matches how `conf` is already passed in and keeps the decision with whoever starts the task.

In the success branch, right after `conf.startActivity(intent)`, the task calls `conf.finish()` when the flag is set. The failure branch does not change: it still only sets `conf.errorMessagesTxt` to `result.getErrorMessage()`, whatever the flag says. The user has to stay on the form to read the message and retry. `progressDialog.dismiss()` still runs after the if/else. `finish()` only schedules the activity's teardown, and `dismiss()` runs in the same callback before `onDestroy`, so the dialog should not leak its window. The comment above the branch currently describes only the two routes, so it needs to mention that the confirmation screen is closed when the option is on.

Two examples. With `new BillPaymentConfBackgroundAsyncTask(conf)` and a response code of "0", the success screen starts and the confirmation screen stays in the stack, exactly as now. With `new BillPaymentConfBackgroundAsyncTask(conf, true)` and code "0", the success screen starts and `conf.finish()` is called, so Back from the success screen skips the confirmation form. With the flag `true` and a code such as "12", no activity starts, nothing is finished, and the server message appears in `errorMessagesTxt`, the same as with `false`.

A test should cover three cases. The one-argument constructor never finishes the activity. The two-argument form with `true` finishes it only when the code is "0" (including "0" in any case, since the check ignores case). A non-zero code never finishes it. Another case worth pinning down is when the background call throws and `LogoutService.kickedOut` has already run. The flag has no effect there unless the empty response somehow carries code "0", which I should probably confirm against `ResponseCommonDT`'s defaults.

@@ -27,8 +27,18 @@
 	HashMap<String, String> sessionDetails;
 	SessionManager sessionManager;
 
+	// When true, the confirmation screen is finished once the success screen has been started, so
+	// Back from the success screen does not land on an already submitted payment.
+	final boolean finishOnSuccess;
+
 	public BillPaymentConfBackgroundAsyncTask(BillPaymentConf conf) {
+		this(conf, false);
+	}
+
+	public BillPaymentConfBackgroundAsyncTask(BillPaymentConf conf,
+			boolean finishOnSuccess) {
 		this.conf = conf;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	protected ResponseCommonDT payBills(Void... params) {
@@ -80,10 +90,14 @@
 		intent.putExtra("errorMessage", result.getErrorMessage());
 		intent.putExtra("errorCode", result.getErrorCode());
 
-		// Only code "0" (ignoring case) opens the success screen. Any other code leaves the user
-		// on the confirmation screen with the server message.
+		// Only code "0" (ignoring case) opens the success screen, and when finishOnSuccess is set
+		// the confirmation screen is closed behind it. Any other code leaves the user on the
+		// confirmation screen with the server message, whatever the option says.
 		if (result.getErrorCode().equalsIgnoreCase("0")) {
 			conf.startActivity(intent);
+			if (finishOnSuccess) {
+				conf.finish();
+			}
 		} else {
 			conf.errorMessagesTxt.setText(result.getErrorMessage());
 		}
